The group mapper's diff subtracts any two groups it is handed, even when they belong to different names. A stray or mismatched previous snapshot then yields a delta under the current name whose numbers are really the difference between two unrelated groups. Groups with different names should not be subtracted: the current group should come back unchanged, just as it does when the previous side is missing. The key handling and the empty-group check are also written out separately in build and diff. They should have a single definition so the two paths cannot drift apart.

The mapper has two jobs. It turns a HealthStats wrapper into a StatsGroup in build, and it subtracts one group from another in diff. Both end the same way: they attach a StatsKey to the group builder under bit 1, build the group, and hand back null when AdFeatureFlags.isEmptyGroup reports nothing left. Today each method spells that tail out itself: copyOnWrite, BuilderAccess.instance, the key.getClass() call, the key assignment, the bit, the build, and the empty check. build also builds its StatsKey inline, setting the name and bit 2 directly.

The real gap is in diff. Its only test before subtracting is that both messages are non-null. It never compares the group names. Inside KeyedStatsMapper.diffAll and SimpleStatsMapper.diffAll the children are paired by name, and the caller's own diffAll probably pairs groups by name as well. The group-level diff is still a public override, though, and nothing in it stops two differently named groups from being combined. If that happens, the children of one group are paired against same-named children of an unrelated group. The result carries the current group's key, so it looks like a valid delta for that name.

Take a concrete case. The current group is named "wakelocks" and holds a measurement "held" of 5. The previous group is named "sensors" and happens to hold a measurement "held" of 3. Under the present lines, SimpleStatsMapper.diffAll pairs the two "held" children and probably produces 2. The result is a group keyed "wakelocks" containing that 2, which is meaningless. Under the new lines the names "wakelocks" and "sensors" differ, so diff returns the current group untouched, with "held" still at 5.

That outcome follows the rule the method already has for a missing side. When previous is null, current comes back unchanged, so an unrelated previous is treated the same way. I considered returning null for a mismatch instead. That would silently drop the current group at the caller, which loses data rather than merely not reducing it, so I reject it.

For the comparison I use getName on both sides, since it already resolves an absent key to StatsKey.DEFAULT_INSTANCE. Two key-less groups therefore compare equal and keep today's behaviour of being subtracted. I compare with Objects.equals so a null name on either side cannot throw. That needs an import of java.util.Objects alongside Collections. Folding the check into the existing if condition keeps the single return of result at the bottom. The comment above that condition has to say that a mismatched name counts like a missing message.

The second part of the work removes the duplicated tail. I move the key construction from build into a private static newKey(String) that returns a StatsKey with only its name and bit 2 set. The comment explaining that it bypasses AdFeatureFlags.toStatsKey goes with it. A private static finish(Store, StatsKey) attaches the key under bit 1 when it is non-null, builds the group, and applies isEmptyGroup. build then ends with one call: it passes null for an unnamed group, so, as today, a null name gives a group without a key or bit 1. diff still resolves an absent key to the default instance before calling finish. That preserves the documented behaviour that the delta group always carries a key. Its key local becomes a StatsKey rather than a MessageLite, which removes the two casts.

I keep finish's empty check identical to the one in both methods: the built StatsGroup goes to AdFeatureFlags.isEmptyGroup, and null comes back when it says so. In build the result is returned directly. In diff it is assigned to result, which then falls through to the existing return. The null-to-drop contract with the caller's diffAll therefore stays as it is, and the comment describing it moves up beside the key comment.

Pulling the key code out of build has its own hazard. It must still run only when a name is given, and it must use the same bit values: 2 on the key, 1 on the group. The conditional expression in build preserves the first point, and newKey and finish copy the bit operations exactly. The key.getClass() call stays in finish where the group key is assigned, so a null key reaching that assignment is impossible: finish only assigns inside the non-null branch.

The header comment says diff subtracts two groups list by list and pairs children by name. Under the new lines that is only true when the group names agree, so the header gains a sentence saying that a previous group under a different name leaves current as it is. The rest of the header, about bit 1 and returning null for empty groups, remains accurate for both paths through finish.

Nothing else in the file needs to change. getName is untouched and is now also used inside diff. The public surface of INSTANCE, getInstance, build, diff and getName keeps its signatures. Callers of build see exactly the same messages as before. Callers of diff see a difference only when the two groups' names disagree.

A test should pin down four things. First, diff of two groups with different names returns the current instance unchanged. Second, diff of two same-named groups still produces the filtered delta with the key attached. Third, diff of two key-less groups still subtracts and attaches the default key. Fourth, build with a null name yields a group without bit 1, and build with a name yields a key whose name matches and whose bit 2 is set. An all-unchanged same-named pair should still diff to null.

@@ -1,7 +1,8 @@
 /*
  * Builds a StatsGroup from a HealthStats object: its keyed entries come from KeyedStatsMapper and
  * its measurements from SimpleStatsMapper. diff subtracts two groups list by list through those
- * mappers' diffAll, pairing children by name. Both paths attach the group's StatsKey under bit 1
+ * mappers' diffAll, pairing children by name; a previous group under a different name is not
+ * subtracted and leaves current as it is. Both paths attach the group's StatsKey under bit 1
  * and return null when AdFeatureFlags.isEmptyGroup says nothing is left.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.Collections;
+import java.util.Objects;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -34,55 +36,32 @@
         // A null wrapper, or one without measurements under 40002, contributes an empty list
         // instead of calling getMeasurements.
         groupBuilder.addAllMeasurements(SimpleStatsMapper.INSTANCE.toMessages((statsWrapper == null || !statsWrapper.hasMeasurements(40002) ? Collections.emptyMap() : statsWrapper.getMeasurements(40002))));
-        if (name != null) {
-            GeneratedMessageLite.Builder keyBuilder = StatsKey.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(keyBuilder);
-            StatsKey keyInstance = (StatsKey) BuilderAccess.instance(keyBuilder);
-            // Unlike the other mappers, the key is built here with the name field and its bit 2
-            // set directly, not through AdFeatureFlags.toStatsKey.
-            keyInstance.bitField0 |= 2;
-            keyInstance.name = name;
-            StatsKey key = (StatsKey) keyBuilder.build();
-            BuilderAccess.copyOnWrite(groupBuilder);
-            StatsGroup group = (StatsGroup) BuilderAccess.instance(groupBuilder);
-            key.getClass();
-            group.key = key;
-            group.bitField0 |= 1;
-        }
-
-        StatsGroup result = (StatsGroup) groupBuilder.build();
-        return AdFeatureFlags.isEmptyGroup(result) ? null : result;
+        // A named group carries its StatsKey under bit 1; an unnamed one is built without a key.
+        return finish(groupBuilder, name == null ? null : newKey(name));
     }
 
     @Override // unnamed.MessageMapper
     public final MessageLite diff(MessageLite current, MessageLite previous) {
         MessageLite result = current;
         StatsGroup currentGroup = (StatsGroup) current;
-        // A missing message on either side returns current unchanged.
-        if (currentGroup != null && previous != null) {
+        // A missing message on either side, or a previous group that belongs to another name,
+        // returns current unchanged.
+        if (currentGroup != null && previous != null
+                && Objects.equals(getName(currentGroup), getName(previous))) {
             Store groupBuilder = (Store) StatsGroup.DEFAULT_INSTANCE.newBuilderForType();
             // Children are paired by name inside each list, so an entry only in the current group
             // passes through whole, and unchanged children are dropped.
             groupBuilder.addAllEntries(KeyedStatsMapper.INSTANCE.diffAll(currentGroup.entries, ((StatsGroup) previous).entries));
             groupBuilder.addAllMeasurements(SimpleStatsMapper.INSTANCE.diffAll(currentGroup.measurements, ((StatsGroup) previous).measurements));
             // The group key is always carried over, using the default instance when it is absent,
-            // so the delta group can be matched by name.
-            MessageLite key = currentGroup.key;
+            // so the delta group can be matched by name. A group that is empty once its deltas
+            // are filtered becomes null and is dropped by the caller's diffAll.
+            StatsKey key = currentGroup.key;
             if (key == null) {
                 key = StatsKey.DEFAULT_INSTANCE;
             }
 
-            BuilderAccess.copyOnWrite(groupBuilder);
-            StatsGroup group = (StatsGroup) BuilderAccess.instance(groupBuilder);
-            ((StatsKey) key).getClass();
-            group.key = ((StatsKey) key);
-            group.bitField0 |= 1;
-            result = groupBuilder.build();
-            // A group that is empty once its deltas are filtered becomes null and is dropped by
-            // the caller's diffAll.
-            if (AdFeatureFlags.isEmptyGroup(((StatsGroup) result))) {
-                result = null;
-            }
+            result = finish(groupBuilder, key);
         }
 
         return result;
@@ -97,4 +76,31 @@
 
         return key.name;
     }
+
+    // Builds a StatsKey holding only the given name. Unlike the other mappers, the name field
+    // and its bit 2 are set directly, not through AdFeatureFlags.toStatsKey.
+    private static StatsKey newKey(String name) {
+        GeneratedMessageLite.Builder keyBuilder = StatsKey.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(keyBuilder);
+        StatsKey keyInstance = (StatsKey) BuilderAccess.instance(keyBuilder);
+        keyInstance.bitField0 |= 2;
+        keyInstance.name = name;
+        return (StatsKey) keyBuilder.build();
+    }
+
+    // Attaches key under bit 1 when it is not null, builds the group and returns null when
+    // AdFeatureFlags.isEmptyGroup says nothing is left, so build and diff share one definition
+    // of an empty group.
+    private static MessageLite finish(Store groupBuilder, StatsKey key) {
+        if (key != null) {
+            BuilderAccess.copyOnWrite(groupBuilder);
+            StatsGroup group = (StatsGroup) BuilderAccess.instance(groupBuilder);
+            key.getClass();
+            group.key = key;
+            group.bitField0 |= 1;
+        }
+
+        StatsGroup result = (StatsGroup) groupBuilder.build();
+        return AdFeatureFlags.isEmptyGroup(result) ? null : result;
+    }
 }
